The show-work grid prints every post's medal count in full, however large it is. A count with several digits takes up width in a small grid cell, where it sits alongside the baby's age description. Whoever creates the adapter should be able to choose the largest count that is printed in full. A larger count should then appear as that limit followed by a plus sign, while screen readers still announce the exact number. A limit below one should be rejected. Screens that choose no limit must keep showing exactly what they show today.

Today the medal text has one source: when hasMedal is true, bindMedal assigns item.medalNums.toString() to medalCountView. That expression puts no bound on the length of the text. A post with 7 medals gets "7" and a post with 12500 medals gets "12500". The only check on the count is that it is above zero, and it decides visibility, not format.

This matters because of where the text sits. The grid has LAYOUT_COLUMN_NUM columns, which is 3, so each cell gets about a third of the width. The same method also fills ageDescText, which is probably laid out beside the count in the same row. I have not checked how the item layouts divide that width, but every extra digit has to take its room from somewhere in the cell.

The right limit depends on the screen, so I make it a constructor parameter, maxMedalNum, instead of fixing a number inside bindMedal. A fixed cap would be shorter to write, but it would change the text on the existing screen without anyone asking for that. ArtBoxLevel3ShowProductFragment creates the adapter with only a context, so the parameter comes second and has a default. That call still compiles and still gets full counts.

For the default I use Int.MAX_VALUE under the name MEDAL_NUM_UNLIMITED. A nullable Int would also express the absence of a limit, but every comparison would then need a null branch. With the constant, the parameter stays a plain Int. The constant can be private, because a caller that wants no limit simply leaves the argument out.

The other route would be to let the layout solve it, with a maximum width and an ellipsis on medalCountView. I reject that because an ellipsis cuts digits from a number: 12500 could appear as something starting with "12", which misstates its size. The limit followed by a plus sign is short and still true. It also keeps the rule in the adapter, where the count is already turned into text, so the phone and tablet layouts need no matching changes.

I move the formatting into a private bindMedalNum that takes the holder and the item, like the other bind methods. bindMedal keeps deciding what is visible and calls it only when hasMedal is true. Inside the run block, this is already the ArtBoxLevel3ShowWorkViewHolder, so it can be passed directly without another cast. The comment in bindMedal that gives the text "2" as an example needs a qualification, because a limit of 1 would turn that text into "1+".

With a limit of 99, a medalNums of 120 gives "120" under the present code and "99+" under the new code. A medalNums of exactly 99 gives "99" both ways, because only a count strictly greater than the limit is shortened. A plus sign at 99 would claim more medals than the post has. Without a limit, 120 stays "120", since that path assigns the plain number and returns.

Shortening hides information that a sighted user can live without at a glance, but a screen reader user should not be left with only "99+". When the text is shortened, I therefore set the contentDescription of medalCountView to the exact number, so that TalkBack announces 120. The description is just the digits, so no new string resource is needed.

Holders are recycled, and that affects the description. If a holder first shows 120 as "99+" and is then bound to a post with 5 medals, the text becomes "5", but an old description would still announce 120. So when a limit is set, the description is assigned on both branches, with null for a count that fits. When no limit is set, I leave the description alone, because nothing in this adapter needs to change it and the layout might define its own.

The limit has to be at least 1. A limit of 0 would show every counted post as "0+", and a negative limit would give text such as "-5+". Both are programming mistakes at the call site, so a require in the init block rejects them when the adapter is created, with a message that contains the bad value. Silently raising the value to 1 would hide the mistake and give a grid full of "1+". A missing medalNums is no concern here: it counts as zero, so hasMedal is false and bindMedalNum is not called.

A test should bind a holder with a limit of 99 and counts of 98, 99 and 100, and expect "98", "99" and "99+". It should then rebind the same holder from 120 to 5 and check that the text is "5" and the description is null. An adapter built with only a context should show "12500" for 12500 and leave the description as it was. Finally, constructing the adapter with a limit of 0 should throw IllegalArgumentException, while a limit of 1 should be accepted and show 2 as "1+".

@@ -3,7 +3,8 @@
  * SeriesLevel3ShowWorkAdapter. onCreateViewHolder inflates the phone or tablet layout that
  * getLayoutId picks into an ArtBoxLevel3ShowWorkViewHolder, which bindMedal needs for its extra
  * views. onCreateLayoutHelper builds the grid once and stores it in gridLayoutHelper, where the
- * fragment later reads its span count.
+ * fragment later reads its span count. Medal counts are printed in full unless the creator passes
+ * maxMedalNum; bindMedalNum then shortens every count above that limit.
  */
 package com.ralvavan.artbox.learn.level3.adapter
 
@@ -22,10 +23,20 @@
 
 /**
  * L3 展示作品板块 Adapter
+ *
+ * @param maxMedalNum the largest medal count that is printed in full. A larger count is shown as
+ * this number followed by a plus sign, for example 120 as "99+" when the limit is 99. It must be
+ * at least 1. Leave it out to print every count in full.
  */
 internal class ArtBoxLevel3ShowWorkAdapter(
-    private val mContext: Context
+    private val mContext: Context,
+    private val maxMedalNum: Int = MEDAL_NUM_UNLIMITED
 ) : SeriesLevel3ShowWorkAdapter(mContext) {
+
+    init {
+        // A limit of 0 would turn every shown count into "0+".
+        require(maxMedalNum >= 1) { "maxMedalNum must be at least 1, but was $maxMedalNum" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeriesLevel3ShowWorkViewHolder {
         // attachToRoot is false because the RecyclerView adds the item view itself.
@@ -51,7 +62,8 @@
     override fun bindMedal(holder: SeriesLevel3ShowWorkViewHolder, item: PostItemBean) {
         (holder as? ArtBoxLevel3ShowWorkViewHolder)?.run {
             // A null medal count counts as zero. Example: medalNums 2 with a blank babyAgeDesc
-            // shows the layout, the icon and the text "2", and hides ageDescText.
+            // shows the layout, the icon and the text "2", and hides ageDescText. Only a
+            // maxMedalNum of 1 changes that text, to "1+".
             val hasMedal = ((item.medalNums ?: 0) > 0)
             val hasDesc = !item.babyAgeDesc.isNullOrBlank()
 
@@ -64,13 +76,34 @@
             medalIcon.visibility = if (hasMedal) View.VISIBLE else View.GONE
             medalCountView.visibility = if (hasMedal) View.VISIBLE else View.GONE
             if (hasMedal) {
-                medalCountView.text = item.medalNums.toString()
+                bindMedalNum(this, item)
             }
             ageDescText.visibility = if (hasDesc) View.VISIBLE else View.GONE
             if (hasDesc) {
                 ageDescText.text = item.babyAgeDesc
             }
         }
+    }
+
+    /**
+     * Writes the medal count and shortens it when it is above maxMedalNum. bindMedal calls this
+     * only for a count above zero.
+     */
+    private fun bindMedalNum(holder: ArtBoxLevel3ShowWorkViewHolder, item: PostItemBean) {
+        val medalNum = item.medalNums ?: 0
+        if (maxMedalNum == MEDAL_NUM_UNLIMITED) {
+            holder.medalCountView.text = medalNum.toString()
+            return
+        }
+
+        // A count equal to the limit still fits, so it gets no plus sign.
+        val isShortened = medalNum > maxMedalNum
+        holder.medalCountView.text =
+            if (isShortened) "$maxMedalNum$MEDAL_NUM_MORE_SUFFIX" else medalNum.toString()
+        // Screen readers announce the exact count in place of the shortened text. The null clears
+        // the description that a recycled holder may keep from its previous item.
+        holder.medalCountView.contentDescription =
+            if (isShortened) medalNum.toString() else null
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -95,6 +128,16 @@
          * 网格布局的列数
          */
         private const val LAYOUT_COLUMN_NUM: Int = 3
+
+        /**
+         * Default of maxMedalNum: no count is shortened
+         */
+        private const val MEDAL_NUM_UNLIMITED: Int = Int.MAX_VALUE
+
+        /**
+         * Follows the limit when the real medal count is larger
+         */
+        private const val MEDAL_NUM_MORE_SUFFIX: String = "+"
     }
 
 }
